The test subcommand of /lorlador can only ever reach the webhook named "default". Anything typed after the event name is silently ignored. On a server with several webhooks there is no way to check that a particular channel is wired up, or that all of them are, short of editing the config.

I would like `/lorlador test <event>` to accept an optional webhook name, or `all`, with tab completion for those names. With no name it should keep testing "default". Unknown names and webhooks with no URL should be reported, not queued. The confirmation should say where the test went.

Today the test branch of onCommand works in four steps. It checks that there is a second argument and lowercases it. It checks the result against eventNames. It then fetches plugin.getBridgeConfig().getWebhook("default") and stops with "No 'default' webhook defined in config to test." if that is null. Otherwise it builds one DiscordEmbed and one WebhookPayload from that target's url, username and avatarUrl, and enqueues it. The comment there says so plainly: test sends always go to "default", whatever the event's webhooks list says. The status branch already walks config.getWebhooks(), so the command knows every configured target by name. The test branch just never offers a way to pick one.

That is the gap. Take a config with "default" and a second target called "staff". Running `/lorlador test chat staff` today hits the `args.length < 2` check, passes it, and never looks at args[2]. The chat embed goes to "default", and the sender reads "Test payload dispatched for event: chat". That looks like success for "staff" even though nothing was sent there. Checking each target means renaming it to "default", reloading, and renaming it back.

What I want is an optional third argument. If it is missing, the target is "default", exactly as now, and the missing-default message stays word for word. If it names a configured webhook, only that webhook gets the test. If it is `all`, in any case, every configured webhook gets its own copy. I am keeping the rest of the branch as it is. The event is still validated only against eventNames, not its toggle. The embed still has the fixed colour, the "Dispatched by" footer and a timestamp, and the content is still null. The only difference is that one payload is built per selected target, from that target's url, username and avatarUrl.

One alternative the code suggests is to route the test through the event's own webhooks list, so the test mirrors real traffic. I am not doing that. The existing comment makes a point of the test ignoring that list. This class also has no view of per-event routing beyond isEventEnabled, so I would be guessing at BridgeConfig's shape. An explicit target argument is also more useful for diagnosing a single channel. The other option is a separate subcommand such as "testall". That would grow the usage line and split one job across two names. An optional argument keeps `/lorlador <reload|test|status>` as it is.

Resolving the argument is the fiddly part, so I am moving it into a private helper next to maskUrl. It returns the selected targets keyed by their configured names, in a LinkedHashMap so the order follows getWebhooks(). That keeps the confirmation and the dispatch order in step with what status prints. The helper sends its own error text and returns an empty map on failure, so the branch only has to return when the map is empty.

For a named target, I look it up with getWebhook(name) first, since that is the same lookup the branch uses today and "default" must resolve exactly as before. If that finds nothing, I scan getWebhooks() for a key that equals the argument ignoring case. Subcommands and event names are already matched case-insensitively, so typing `Staff` for a target configured as "staff" should not fail. When several keys differ only by case, the exact match wins, then the first in map order. If nothing matches, "default" gets the old message. Any other name gets "Unknown webhook: <name>. Known webhooks: <names>", or "(none)" when nothing is configured, so the sender can see what to type.

The keyword `all` needs a rule for the odd case of a webhook literally named "all". I treat `all` as the keyword unconditionally. Such a webhook is then still reached through `all`, just alongside the others. I hold the keyword in a small constant so the resolver and tab completion share one spelling. With no webhooks at all, `all` reports "No webhooks defined in config to test." rather than silently sending nothing.

Targets without a url are the next edge. maskUrl already treats a null url as a real possibility, and status prints "*****" for it. Today a "default" entry with no url still gets a payload queued with a null url, which the dispatcher can only fail on later, probably with nothing useful shown to the sender. With `all` in play this would be routine, because one half-configured entry would spoil the sweep. So the resolver drops any target whose url is null or empty. It names the dropped ones in a yellow "Skipping webhooks with no url: …" line. If that leaves nothing, it adds a red "Nothing to test: every selected webhook lacks a url." and the branch returns. This is a deliberate change for the url-less "default" case too, and the task asks for it.

The confirmation keeps its existing prefix and gains the destinations. `/lorlador test chat all`, with "default" and "staff" configured, enqueues two payloads and prints "Test payload dispatched for event: chat to default, staff". The plain `/lorlador test chat` prints "Test payload dispatched for event: chat to default". `/lorlador test chat staff` now actually reaches "staff" and says so. `/lorlador test chat nope` prints "Unknown webhook: nope. Known webhooks: default, staff" and queues nothing.

There is a Java detail in the switch. `config` is declared in the status case without braces, so it is in scope, though not definitely assigned, in the test case. I do not declare another `config` there. The resolver fetches plugin.getBridgeConfig() itself, which also keeps "read the config on each call" true after a reload. The old `target` local goes away. The per-target payload is declared inside the loop, so nothing clashes with names elsewhere in the switch. The single embed instance is shared across payloads, each wrapped in its own singleton list. It is built once and not mutated here, so that is probably safe.

Tab completion gets a third position. When the first argument is test (ignoring case) and three arguments are present, it offers `all` plus the keys of getWebhooks(), filtered by prefix ignoring case and without duplicates. So a webhook called "all" does not appear twice. The comment saying any other position gets an empty list moves to cover the new case. Completion reads the config at call time, so names added by a reload show up at once. The permission gate at the top still returns an empty list for non-admins.

The doc text needs mending. The header comment and the class Javadoc now describe the optional target. The usage line for a missing event becomes "Usage: /lorlador test <event> [webhook|all]". The comment claiming tests always go to "default" is replaced with the new rule. The later comment about username and avatar now refers to each selected target. The only new import is LinkedHashMap.

Tests should pin down the following. No third argument still sends exactly one payload to "default" and keeps the missing-default message. A differently cased name resolves to the configured key. `all` sends one payload per configured webhook, in map order. An unknown name queues nothing and lists the known names. A url-less target is skipped with the yellow notice. Tab completion at position three yields "all" and the names, prefix-filtered, and still nothing for non-admins.

@@ -1,6 +1,7 @@
 /*
  * Admin command that reloads the bridge, reports its state, or pushes a test message through the
- * dispatcher. onCommand checks permission, then switches on the lowercased first argument. Status
+ * dispatcher to the 'default' webhook, a named webhook or all of them. onCommand checks
+ * permission, then switches on the lowercased first argument. Status
  * and test read the current BridgeConfig from the plugin on each call, so they reflect the latest
  * reload. eventNames is the one list that status prints, test validates against and tab completion
  * offers.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
 
 /**
  * Handles /lorlador reload, status and test; every subcommand and every completion requires
- * lorlador.admin.
+ * lorlador.admin. test takes an event and optionally a webhook name or 'all'.
  */
 public class LorlaDorCommand implements CommandExecutor, TabCompleter {
 
@@ -42,6 +44,12 @@
     private final List<String> eventNames = Arrays.asList(
             "player_join", "player_quit", "player_death", "chat", "advancement", "server_start", "server_stop"
     );
+
+    /**
+     * Third argument of /lorlador test that selects every configured webhook. It always acts as the
+     * keyword, so a webhook literally named 'all' is reached through the sweep like any other.
+     */
+    private static final String ALL_WEBHOOKS = "all";
 
     public LorlaDorCommand(LorlaDor plugin) {
         this.plugin = plugin;
@@ -92,7 +100,7 @@
 
             case "test":
                 if (args.length < 2) {
-                    sender.sendMessage(Component.text("Usage: /lorlador test <event>", NamedTextColor.RED));
+                    sender.sendMessage(Component.text("Usage: /lorlador test <event> [webhook|all]", NamedTextColor.RED));
                     return true;
                 }
                 // The event is checked only against eventNames, not against its enabled toggle, so
@@ -103,12 +111,12 @@
                     return true;
                 }
 
-                // Send a generic test embed to the 'default' webhook
-                // Test sends always go to the target named "default", whatever the event's
-                // webhooks list says.
-                BridgeConfig.WebhookTarget target = plugin.getBridgeConfig().getWebhook("default");
-                if (target == null) {
-                    sender.sendMessage(Component.text("No 'default' webhook defined in config to test.", NamedTextColor.RED));
+                // Send a generic test embed to the selected webhooks. With no third argument that
+                // is the target named "default"; a third argument names another configured webhook
+                // or 'all'. The event's own webhooks list is never consulted.
+                String targetArg = args.length >= 3 ? args[2] : "default";
+                Map<String, BridgeConfig.WebhookTarget> targets = resolveTestTargets(sender, targetArg);
+                if (targets.isEmpty()) {
                     return true;
                 }
 
@@ -124,23 +132,86 @@
 
                 // The embed above uses a fixed colour, no thumbnail and a timestamp, ignoring the
                 // event's own embed settings. Null content makes the message embed-only, with
-                // username and avatar taken from the default target.
-                WebhookPayload payload = new WebhookPayload(
-                        target.url,
-                        target.username,
-                        target.avatarUrl,
-                        null,
-                        Collections.singletonList(embed)
-                );
-
-                plugin.getDispatcher().enqueue(payload);
-                sender.sendMessage(Component.text("Test payload dispatched for event: " + testEvent, NamedTextColor.GREEN));
+                // username and avatar taken from each selected target; every target gets its own
+                // payload, in config order.
+                for (BridgeConfig.WebhookTarget selectedTarget : targets.values()) {
+                    WebhookPayload payload = new WebhookPayload(
+                            selectedTarget.url,
+                            selectedTarget.username,
+                            selectedTarget.avatarUrl,
+                            null,
+                            Collections.singletonList(embed)
+                    );
+                    plugin.getDispatcher().enqueue(payload);
+                }
+
+                sender.sendMessage(Component.text("Test payload dispatched for event: " + testEvent
+                        + " to " + String.join(", ", targets.keySet()), NamedTextColor.GREEN));
                 return true;
 
             default:
                 sender.sendMessage(Component.text("Usage: /lorlador <reload|test|status>", NamedTextColor.RED));
                 return true;
         }
+    }
+
+    /**
+     * Resolves the webhook argument of /lorlador test to the targets a test is sent to, keyed by
+     * their configured names in config order. 'all' (any case) selects every configured webhook;
+     * any other value is looked up by exact name first and then ignoring case. Targets with no url
+     * are left out with a warning. On failure the reason is sent to the sender and an empty map is
+     * returned.
+     */
+    private Map<String, BridgeConfig.WebhookTarget> resolveTestTargets(CommandSender sender, String name) {
+        BridgeConfig current = plugin.getBridgeConfig();
+        Map<String, BridgeConfig.WebhookTarget> webhooks = current.getWebhooks();
+        Map<String, BridgeConfig.WebhookTarget> selected = new LinkedHashMap<>();
+
+        if (name.equalsIgnoreCase(ALL_WEBHOOKS)) {
+            if (webhooks.isEmpty()) {
+                sender.sendMessage(Component.text("No webhooks defined in config to test.", NamedTextColor.RED));
+                return selected;
+            }
+            selected.putAll(webhooks);
+        } else {
+            BridgeConfig.WebhookTarget exact = current.getWebhook(name);
+            if (exact != null) {
+                selected.put(name, exact);
+            } else {
+                for (Map.Entry<String, BridgeConfig.WebhookTarget> entry : webhooks.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(name)) {
+                        selected.put(entry.getKey(), entry.getValue());
+                        break;
+                    }
+                }
+            }
+            if (selected.isEmpty()) {
+                if (name.equals("default")) {
+                    sender.sendMessage(Component.text("No 'default' webhook defined in config to test.", NamedTextColor.RED));
+                } else {
+                    String known = webhooks.isEmpty() ? "(none)" : String.join(", ", webhooks.keySet());
+                    sender.sendMessage(Component.text("Unknown webhook: " + name + ". Known webhooks: " + known, NamedTextColor.RED));
+                }
+                return selected;
+            }
+        }
+
+        List<String> skipped = new ArrayList<>();
+        selected.entrySet().removeIf(entry -> {
+            String url = entry.getValue().url;
+            boolean missing = url == null || url.isEmpty();
+            if (missing) {
+                skipped.add(entry.getKey());
+            }
+            return missing;
+        });
+        if (!skipped.isEmpty()) {
+            sender.sendMessage(Component.text("Skipping webhooks with no url: " + String.join(", ", skipped), NamedTextColor.YELLOW));
+        }
+        if (selected.isEmpty()) {
+            sender.sendMessage(Component.text("Nothing to test: every selected webhook lacks a url.", NamedTextColor.RED));
+        }
+        return selected;
     }
 
     /**
@@ -171,14 +242,25 @@
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("test")) {
             // For the second argument after test, this offers event keys by prefix; for example,
-            // 'player_' yields player_join, player_quit and player_death. Any other position or
-            // subcommand gets an empty list.
+            // 'player_' yields player_join, player_quit and player_death.
             String lower = args[1].toLowerCase();
             for (String ev : eventNames) {
                 if (ev.startsWith(lower)) {
                     completions.add(ev);
                 }
             }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("test")) {
+            // For the third argument after test, this offers 'all' and the configured webhook
+            // names by prefix, ignoring case. Any other position or subcommand gets an empty list.
+            String lower = args[2].toLowerCase();
+            List<String> candidates = new ArrayList<>();
+            candidates.add(ALL_WEBHOOKS);
+            candidates.addAll(plugin.getBridgeConfig().getWebhooks().keySet());
+            for (String name : candidates) {
+                if (name.toLowerCase().startsWith(lower) && !completions.contains(name)) {
+                    completions.add(name);
+                }
+            }
         }
         return completions;
     }
